Today a skill button reports its choice to the menu's listener on every release, even when the player has dragged their finger off the button before letting go. There is no way to back out of a press once it starts. Releasing outside the button should cancel the press: the button should still shrink back to normal size, but no skill should be selected or reported as locked.

Right now touchUp calls super.touchUp and then casts event.getTarget() to RegionImage. It compares that against the menu's five button fields. For the matching button it always queues a sequence: a 0.3 second scale back to 1.0, followed by a Select or Locked task for that skill. Where the finger actually is at release never comes into it. This listener claims the touch by returning true from touchDown, so touchUp still arrives on the same button after a drag, and the callback fires anyway. Most touch UIs treat sliding off and letting go as "never mind", and this menu offers no such escape.

ClickListener looks like the natural tool, since it already tracks presses and has isOver. But touchDown here is overridden without calling super. Because of that, the parent's pressed pointer and touch-down position are probably never set, and its tap-square logic cannot be trusted. I'd rather not change touchDown's contract just for this. The x and y passed to touchUp are already in the listener actor's local coordinates, so asking event.getListenerActor().hit(x, y, true) whether the point lies on the button is direct and does not depend on ClickListener's internal state. The check sits after super.touchUp, so the existing call order and its comment stay true. It also sits before the per-button branches, so all five buttons and both their locked and unlocked paths gain the behaviour in one place, without ten separate edits.

When the release is outside, the target still gets a plain scaleTo(1.0F, 1.0F, 0.3F) so an enlarged unlocked button does not stay at 1.2. Then the method returns. For a locked button that scale is a no-op, which is harmless. The listener is probably attached only to the five buttons, so the target is always one of them. The early branch reuses the existing RegionImage cast, which the code already relies on. One edge: hit also respects touchability, so a button made untouchable between down and up would count as a cancelled release. That seems acceptable. The header comment describes release as always leading to the callback, so it needs a sentence about cancelling.

As an example, take the dao button with a local width and height of 100, unlocked. A release at local (50, 40) queues the shrink and then DaoSelectTask, which calls selectSkill("dao", 2, true). That is the same under both versions. A release at (150, 40) does the same today. With the new check, hit returns null, the button shrinks, and selectSkill is never called. For a locked gun button released at (-10, 20), today DaoLockedTask's sibling GunLockedTask reports selectSkill("gun", 5, false) after 0.3 seconds; afterwards nothing is reported.

A test should pin three things down. A release inside an unlocked button still reports the skill with true after the shrink. A release inside a locked one still reports false. A release outside either kind reports nothing, and the button's scale still returns to 1.0.

@@ -2,8 +2,9 @@
  * Handles presses on the skill menu's five buttons. One instance is shared by all of them, so each
  * event is matched against the menu's button fields. Pressing an unlocked button grows it.
  * Releasing any button shrinks it back to normal size, and once that 0.3 second shrink ends, a
- * task passes the skill's name, tier index and unlocked flag to the menu's listener. A button
- * counts as unlocked when GamePrefs reports a nonzero tier for its index.
+ * task passes the skill's name, tier index and unlocked flag to the menu's listener. Releasing
+ * after sliding off the button only shrinks it and reports nothing, so a press can be called off.
+ * A button counts as unlocked when GamePrefs reports a nonzero tier for its index.
  */
 package tofu.kungfustick.enemy;
 
@@ -48,8 +49,15 @@
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	   // Calling super first keeps ClickListener's pressed and click tracking up to date.
 	   super.touchUp(event, x, y, pointer, button);
-	   RegionImage target;
-	   if ((target = (RegionImage)event.getTarget()) == menu.daoButton) {
+	   RegionImage target = (RegionImage)event.getTarget();
+	   // x and y are in the button's own coordinates. A release outside its bounds calls the press
+	   // off: the button still shrinks back, but no task reaches the menu's listener.
+	   if (event.getListenerActor().hit(x, y, true) == null) {
+	      target.addAction(Actions.scaleTo(1.0F, 1.0F, 0.3F));
+	      return;
+	   }
+
+	   if (target == menu.daoButton) {
 	      if (GamePrefs.getWeaponTier(2) != 0) {
 	         // The sequence holds the callback until the scale-back ends, so the listener fires
 	         // 0.3 seconds after release.
